Unknown fields that are themselves groups don't print as nested text. The value is appended as a single flat item and its inner fields never appear. A group should print as an indented `{ ... }` block, like a nested message, so debug output shows what it holds.

At the end of `printMessage`, the unknown fields of a message are walked by index. Each one is handed to `printField` with its field number, taken as `tags[index] >>> 3`, and its value from `values[index]`. `printField` handles strings, `ByteString2`, `Message2`, lists, maps and map entries. Anything else falls through to `sb.append(": ")` followed by `sb.append(object)`. A group-typed unknown field is most probably stored as another `UnknownFieldSet`. That value reaches the fall-through, so the output is whatever its `toString` gives rather than the indented text form. The fields inside the group are lost from the dump.

The code already has a pattern for nested content. The `Message2` branch and the `Map.Entry` branch both append " {", print the contents at `depth + 2`, then a newline, indentation and "}". I follow the same shape for `UnknownFieldSet`. The loop over an `UnknownFieldSet` currently sits inline in `printMessage`, so I move it into a small private static helper that takes the set, the builder and a depth. `printMessage` calls it with `i`, exactly as before. The new branch in `printField` calls it with `depth + 2`. Recursion then covers groups nested inside groups without extra code. I keep the null check inside the helper, because `message.unknownFields` may be null.

The output for messages without group-typed unknown fields does not change. The helper runs the same loop with the same names and values at the same depth. An empty group set prints as " {" followed by a newline and "}" at the outer indentation, the same as an empty nested message. Field names that are digits pass through the snake_case conversion untouched.

Take a message whose unknown fields hold group 5, which contains varint field 1 with value 7. Its tag is 43, and 43 >>> 3 gives "5". Today the dump is "\n5: " followed by the group's `toString`. With the new branch it becomes "\n5 {", then "\n  1: 7", then "\n}". A test should pin that nested form, and also check that a plain unknown varint still prints as "\nN: value".

@@ -87,6 +87,14 @@
             sb.append("}");
             return;
         }
+        if (object instanceof UnknownFieldSet) {
+            sb.append(" {");
+            printUnknownFields((UnknownFieldSet) object, sb, depth + 2);
+            sb.append("\n");
+            appendIndent(depth, sb);
+            sb.append("}");
+            return;
+        }
         sb.append(": ");
         sb.append(object);
     }
@@ -161,10 +169,13 @@
                 }
             }
         }
-        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        printUnknownFields(message.unknownFields, sb, i);
+    }
+
+    private static void printUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder sb, int depth) {
         if (unknownFieldSet != null) {
             for (int index = 0; index < unknownFieldSet.count; index++) {
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
+                printField(sb, depth, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
             }
         }
     }
